Task messages that arrive while the app is in the background or the screen is locked do not always ring. If the push names a ring other than the four known ones, or sends no ring at all, nothing plays, or the ring chosen for an earlier push plays instead. If the receiver has already loaded its sounds for an earlier push, the chosen ring never plays because it waits for a load that has already finished. Every task message that should ring must ring: the named ring when it is known, otherwise the default one.

Today play() does two things at once. It maps the pushed ring name to a sample id in sourceid, and it installs a fresh OnLoadCompleteListener on the pool that plays sourceid when that sample's load completes. The sound is tied entirely to a load event, and the ring name is only honoured when it is one of "ding1.wav", "ding2.wav", "ding3.wav" or "default".

That gives three silent or wrong cases. First, when ring is null the whole block is skipped, so no listener is set and nothing sounds. Second, with an unknown name such as "bell.mp3", sourceid keeps whatever an earlier call chose, or zero in a new instance. The ids come from soundPool.load, and zero is probably never one of them, so the listener's sampleId != sourceid check rejects every callback and nothing plays. In an instance that played before, the old ring plays instead of anything sensible. Third, the comment in onReceive states that a receiver instance handling more broadcasts keeps its pool and its loaded samples. For such an instance the four loads finished long ago, so a listener set in a later play() call never receives a callback, and a second background task message is silent even with a valid ring.

The wanted behaviour is that every task message reaching play() is heard: the named ring when it is known, otherwise the default sample under key 0. That makes the default ring a small new option for the server side, since it can send any name and still get a sound, without the four known names changing meaning.

The root cause of the third case is that the pool's load state is not remembered anywhere. I want to set the load-complete listener once, right after the pool is created and before the four loads in the spMap block start. That listener records every sample id whose load succeeded, status 0, in a set held by the instance. play() then asks that set whether the chosen sample is ready. If it is, it plays at once. If it is not, it marks a pending play, and the listener plays sourceid when that sample's load completes and clears the flag.

I considered keeping the listener in play() and just calling soundPool.play directly after setting it. That plays an unloaded sample on the first push, where SoundPool silently does nothing, and still relies on the callback, so the ring could sound twice or not at all depending on timing. Another option is to reload the chosen sample in play() so a fresh callback is guaranteed. That leaks a new sample into the pool on every push and leaves spMap pointing at stale ids. A remembered set of loaded ids with one pending flag is the smallest thing that is correct in both the fresh and the reused case.

The ring mapping becomes a chain of equals checks written with the constant first, so a null ring falls through without a null check. The final else takes spMap.get(0) for null, "default" and any unknown name alike. "default" already mapped to key 0, so its sound is unchanged. The volume computation moves unchanged into a helper that plays one sample id on the system stream with the ratio of current to maximum system volume. Both the immediate path and the listener path use that helper, so the volume rule stays in one place and its worked example comment stays true.

Because onReceive runs on the main thread and the pool is created there, load callbacks are probably delivered on the main looper after onReceive returns. So in a fresh instance the first play() finds the set empty, sets playPending, and the callback for the chosen sample plays it. The callbacks for the other three samples only add their ids to the set, because their ids differ from sourceid. When the chosen sample's callback arrives, the flag is cleared, so a later unrelated callback cannot replay it. If the chosen sample fails to load, its status is not 0, it is never recorded, and nothing plays. That matches today's outcome for a failed load, and the flag is simply overwritten by the next play() call.

The header comment and the spMap comment both describe which ring plays, so they need to say that a missing or unknown ring takes key 0. The comment inside onReceive about keeping loaded samples across broadcasts becomes more accurate, not less: the instance now also remembers which of them are ready. The new set needs a HashSet import next to HashMap. The sound flag is still cleared in play(), as it is today.

Two examples with their values. A background task message whose extras hold ring "bell.mp3" in a new receiver instance: today sourceid stays 0, no load callback matches, and the user hears nothing. With the change, sourceid becomes the id from loading R.raw.sound, playPending is set, and that sample plays when its load completes, at the system stream ratio, for instance 0.4 at volume 6 of 15. A second background push with ring "ding2.wav" to an instance that already handled one: today the new listener never fires and the push is silent. With the change, the id for R.raw.ding2 is already in the set, so it plays immediately and playPending stays false.

Nothing outside the play path changes. The foreground and locked-screen decisions, the friend request flags, the delTask cancellation and the opened-notification routing all stay as they are. Callers that build a receiver and call onReceive with an intent still compile and get the same routing. Only the sound they trigger differs, and only in the cases that were silent or played the wrong ring.

A test should pin down that a background task message with an unknown ring ends up playing the default sample, and that a known name still picks its own sample. It should also drive two background pushes through the same receiver instance, completing the loads in between, and assert that the second push plays without a further load callback. A last case should show that the sample plays once, not once per completed load, when several loads finish after play() was called.

@@ -5,7 +5,7 @@
  * opened notification it starts the matching screen, or the app's launcher activity when no
  * activities are counted. For any other action, a task message refreshes the open task lists in
  * the foreground and plays the pushed ring when the app is in the background or the screen is
- * locked.
+ * locked, or the default ring when the push names none of the known rings.
  */
 package com.jaltalor.ding.receiver;
 
@@ -38,6 +38,7 @@
 import com.lidroid.xutils.DbUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +66,10 @@
 	private int sourceid;
 	private Context context;
 	private HashMap<Integer, Integer> spMap;
+	/** Sample ids whose load has completed in this instance's pool. */
+	private HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	/** True while play() waits for the load of sourceid to complete. */
+	private boolean playPending = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -87,13 +92,29 @@
 			// One stream at a time on the system stream; play() scales its volume by that same
 			// stream.
 			soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
+			// Set once, before any load starts: every sample that loads is remembered, and a ring
+			// that play() chose before its sample was ready plays as soon as it is.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					if (status != 0) {
+						return;
+					}
+					loadedSamples.add(sampleId);
+					if (playPending && sampleId == sourceid) {
+						playPending = false;
+						playSample(sourceid);
+					}
+				}
+			});
 		}
 		if (audioManager == null) {
 			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		}
 		if (spMap == null) {
 			// Keys 0 to 3 stand for the ring names default, ding1.wav, ding2.wav and ding3.wav,
-			// mapped to the sample ids the loads return; play() picks from them.
+			// mapped to the sample ids the loads return; play() picks from them and takes key 0 for
+			// a missing or unknown ring.
 			spMap = new HashMap<Integer, Integer>();
 			spMap.put(0, soundPool.load(context, R.raw.sound, 1));
 			spMap.put(1, soundPool.load(context, R.raw.ding1, 1));
@@ -218,35 +239,35 @@
 	private void play() {
 		Logger.d(TAG, "ring=======" + ring);
 		sound = false;
-		// With a ring other than the four names, sourceid keeps the id chosen by an earlier call,
-		// or zero in a new instance.
-		if (ring != null) {
-			if (ring.equals("ding1.wav")) {
-				sourceid = spMap.get(1);
-			} else if (ring.equals("ding2.wav")) {
-				sourceid = spMap.get(2);
-			} else if (ring.equals("ding3.wav")) {
-				sourceid = spMap.get(3);
-			} else if (ring.equals("default")) {
-				sourceid = spMap.get(0);
-			}
-			// Playback runs in the load-complete callback of the chosen sample, once that sample
-			// has loaded; the callbacks of the other samples play nothing.
-			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					if (sampleId != sourceid) {
-						return;
-					}
-					// Current 6 of max 15 gives a ratio of 0.4. The ratio is that of the system
-					// stream, the stream the pool plays on.
-					float volumnCurrent = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-					float audioMaxVolumn = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-					float volumnRatio = volumnCurrent / audioMaxVolumn;
-					soundPool.play(sourceid, volumnRatio, volumnRatio, 1, 0, 1f);
-				}
-			});
-		}
+		// A missing ring or one other than the four names plays the default sample, so every
+		// task message that reaches here is heard.
+		if ("ding1.wav".equals(ring)) {
+			sourceid = spMap.get(1);
+		} else if ("ding2.wav".equals(ring)) {
+			sourceid = spMap.get(2);
+		} else if ("ding3.wav".equals(ring)) {
+			sourceid = spMap.get(3);
+		} else {
+			sourceid = spMap.get(0);
+		}
+		// A sample that has already loaded, as in an instance that handled an earlier push, plays
+		// at once; otherwise the load-complete listener plays it when its load completes.
+		if (loadedSamples.contains(sourceid)) {
+			playPending = false;
+			playSample(sourceid);
+		} else {
+			playPending = true;
+		}
+	}
+
+	// Plays one loaded sample at the volume ratio of the system stream.
+	private void playSample(int sampleId) {
+		// Current 6 of max 15 gives a ratio of 0.4. The ratio is that of the system
+		// stream, the stream the pool plays on.
+		float volumnCurrent = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+		float audioMaxVolumn = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+		float volumnRatio = volumnCurrent / audioMaxVolumn;
+		soundPool.play(sampleId, volumnRatio, volumnRatio, 1, 0, 1f);
 	}
 
 	// 打开应用的认证消息页
